A caller that hands this resolver to other code cannot choose how it answers. Whenever a Uri and Map are supplied, they always go to AdsProvider.loadAds, even if the caller wants the same p8 array for every source. Let a caller construct a resolver that disregards both arguments and answers as the no-argument a() does. The shared instance and plain construction must behave as now.

The resolver has two ways to answer. The no-argument a() returns what a static method of o9 produces, and the overload with a Uri and a Map passes itself and both arguments to AdsProvider.loadAds and returns that result as is. Code that only receives a t8 decides for itself which of the two it calls. Whoever supplied the resolver therefore has no influence once a Uri is present, because the overload consults nothing on the instance before it delegates.

I want the choice to belong to the instance, fixed when it is built. A settable switch would be shorter, but INSTANCE is public and shared, so one caller flipping it would change the answers for everybody else holding it. A final boolean set in the constructor avoids that. A caller could also wrap the resolver in its own t8 that drops the arguments, but every such caller would repeat the same wrapper for something the resolver can do with one condition. Inside the overload I call a() and do not go to o9 a second time, so the two answers cannot drift apart if a() changes later.

Take a Uri for a local clip and an empty Map. Today any resolver ends in AdsProvider.loadAds with itself, that Uri and that empty Map. With the new lines, new MediaSourceResolver2() keeps its flag false and makes exactly that call, while new MediaSourceResolver2(true) returns a() and never reaches AdsProvider. If both arguments are null, the second resolver still just returns a(), since it reads neither; the default one hands the nulls on as it does now, and whatever happens then remains up to loadAds.

Declaring a constructor with a parameter removes the implicit one, so I have to spell out the public no-argument constructor too. The static initializer probably relies on it to fill INSTANCE, and other code may as well. It delegates with false, which keeps the existing behaviour. The opening comment also needs attention: it speaks of a single shared implementation and says that the overload passes its arguments to loadAds without exception, and neither statement holds once separately configured resolvers exist. The condition sits in the case that returns, ahead of the delegation, so the state strings and the other cases have no part in this.

A test should pin three things. INSTANCE and a resolver built without arguments still delegate, with the resolver itself as first argument and the Uri and Map untouched. A resolver built with true gives the same kinds of p8 in the same order as its own a(), for different Uris and for null. Building one of those leaves INSTANCE delegating as before. I would compare element classes and not array identity, because a() probably builds a new array on each call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Single shared implementation of AppLovin's t8 interface that supplies arrays of p8. The
- * no-argument a() returns whatever a static method of o9 produces. The overload taking a Uri and a
- * Map passes this instance and both arguments to AdsProvider.loadAds. The static initializer and
+ * Implementation of AppLovin's t8 interface that supplies arrays of p8, with one shared default
+ * instance. The no-argument a() returns whatever a static method of o9 produces. The overload
+ * taking a Uri and a Map passes this instance and both arguments to AdsProvider.loadAds, unless the
+ * instance was built to ignore them, in which case it answers like a(). The static initializer and
  * both methods each run a loop that hashes a state string to choose a case, until a case breaks or
  * returns.
  */
@@ -21,6 +22,26 @@
      * class initialization has run.
      */
     public static MediaSourceResolver2 INSTANCE;
+
+    /**
+     * When true, the Uri and Map given to the two-argument overload have no influence on its result.
+     */
+    private final boolean uriIndependent;
+
+    /**
+     * Creates a resolver that passes the Uri and Map on to AdsProvider.loadAds.
+     */
+    public MediaSourceResolver2() {
+        this(false);
+    }
+
+    /**
+     * @param uriIndependent true to answer every Uri and Map with the result of the no-argument
+     *                       a(), false to pass them on to AdsProvider.loadAds
+     */
+    public MediaSourceResolver2(boolean uriIndependent) {
+        this.uriIndependent = uriIndependent;
+    }
 
     static {
         String s = "\u06db\u06db\u06e8\u06d8\u06e1\u06e2\u06db\u06eb\u06e7\u06d6\u06df\u06df\u06da\u06e4\u06d7\u06eb\u06da\u06dc\u06e5\u06d8\u06e6\u06db\u06da\u06e8\u06e4\u06e4\u06d9\u06d7\u06d9\u06db\u06e8\u06dc\u06d8";
@@ -76,6 +97,10 @@
                     s = "\u06d9\u06df\u06d8\u06d8\u06eb\u06eb\u06d8\u06d8\u06e0\u06e0\u06e1\u06d8\u06dc\u06d6\u06db\u06e7\u06e1\u06e4\u06df\u06e0\u06d9\u06e5\u06e8\u06e1\u06e2\u06d9\u06e1\u06db\u06d6\u06eb\u06d7\u06e7\u06e5\u06d8\u06e7\u06db\u06e2\u06dc";
                     continue;
                 case -1291094919:
+                    if (uriIndependent) {
+                        // Neither argument is read here, so both may be null.
+                        return a();
+                    }
                     // This instance is passed as the first argument, so AdsProvider.loadAds
                     // receives the caller's t8 along with the Uri and Map. Its result is returned
                     // as is.
